Assigning a new currentSurah to the surah dialog's adapter leaves the old row highlighted and the new one plain until those rows happen to be bound again. The highlight should move as soon as currentSurah changes, so the list never marks the wrong surah.

onBindViewHolder decides the highlight by comparing item.id with currentSurah.id, so a row's colors are only as fresh as its last bind. currentSurah is a public var in the constructor, which invites callers to reassign it, but a plain var tells the RecyclerView nothing. The comment above the comparison admits as much. Suppose the list holds ids 1 to 5 in order and currentSurah has id 2. Assigning the surah with id 5 triggers no bind today, so position 1 keeps primary_color and position 4 stays plain if both are on screen.

The adapter is the right place to fix this, because it holds both the list and the selection. I turn currentSurah into a property with a setter that stores the value and then calls notifyItemChanged for each position whose id matches the previous or the new surah. In the example, positions 1 and 4 are rebound and the other three are left alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. Submitting the list again would not help, since the items themselves are unchanged.

The new value has to be stored before the notifications, so that the later binds compare against it. If the new surah has the same id as the previous one, no color can change, so the setter stores the value and stops there. With an empty list the loop does nothing, and rows that arrive later are bound against the current value. If neither id is in the list, no row is notified. The scan is linear, which is fine for a list of surahs.

The constructor keeps its parameter name, order and types, so VerseFragment, which passes currentSurah, a context and a trailing lambda, still compiles. Initializing the property does not run the setter, so construction sends no notification. Assignments now have to happen on the main thread and outside a layout pass, as with any adapter notification. The comment about stale rows becomes false and needs rewording. A test should register an AdapterDataObserver and check that moving from id 2 to id 5 reports positions 1 and 4 only, and that assigning the same id reports nothing.

@@ -15,10 +15,25 @@
 import com.lorlemex.norlavik.namazmodule.databinding.ItemDialogSurahBinding
 import com.lorlemex.norlavik.namazmodule.model.SurahModel
 
-class SurahDialogAdapter(var currentSurah : SurahModel,
+class SurahDialogAdapter(currentSurah : SurahModel,
     val context: Context,
     val clickListener: (SurahModel) -> Unit
 ) : ListAdapter<SurahModel, SurahDialogAdapter.SurahDialogListViewHolder>(SurahDiffCallback()) {
+
+    /**
+     * The highlighted surah. Setting it redraws the rows that lose or gain the highlight, so set it
+     * on the main thread.
+     */
+    var currentSurah: SurahModel = currentSurah
+        set(value) {
+            val previousId = field.id
+            field = value
+            if (previousId == value.id) return
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value.id) notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahDialogListViewHolder {
         val binding = ItemDialogSurahBinding.inflate(
@@ -35,8 +50,8 @@
         holder.binding.juzNumberTextView.text = item.juzNo
         holder.binding.verseNumberTextView.text = item.totalVerses.toString()
 
-        // Rows match by id only. Changing currentSurah does not redraw any row until that row is
-        // bound again.
+        // Rows match by id only. The currentSurah setter has the affected rows bound again when
+        // the id changes.
         if (item.id == currentSurah.id) {
             holder.binding.surahNameTextView.setTextColor(context.getColor(R.color.primary_color))
             holder.binding.juzNumberTextView.setTextColor(context.getColor(R.color.primary_color))
